Freezing CustomViewPager while it is moving leaves it in a broken state. The page animation or finger drag stops where it is, so the pager sits between two pages or still shows the old page while reporting the new one as current. A swipe on a frozen pager can also change the current page without anything moving on screen. A frozen pager should always come to rest on the page it reports as current: a running animation finishes, a running drag returns to the current page, and swipes no longer page. Content inside a page keeps its own touches, and a pager at rest stays fixed.

The freeze is a single boolean, prohibitLeftRightKey, and scrollTo checks nothing else. When the flag is set, every scrollTo call is dropped, including those ViewPager makes on itself. That is right for a pager at rest. It is wrong for one in motion, because ViewPager animates by calling scrollTo once per frame from its own computeScroll. It changes the current item first and moves the picture afterwards, so cutting off the second half leaves the two disagreeing.

The plainest case is a caller that selects a page and freezes straight after. Take pages 1000 pixels wide, a laid-out pager resting on page 0, then setCurrentItem(1) followed by setIsProhibitLeftAndRightKey(true). The selection starts a smooth scroll and the current item is already 1. Under the present lines each animation frame then reaches scrollTo and is ignored, so getCurrentItem() gives 1 while getScrollX() stays at 0. If the freeze comes half way through, the offset stays near 500 and two half pages remain on screen. I know of a fragment that passes true to this setter on a pager handed to it, so freezing a pager that something else has just moved is a realistic sequence.

Touch is the other half. The class handles key events, but it does nothing with touch while frozen, so ViewPager still follows the finger. Its scrollTo calls are dropped during the drag, but on release it picks a target page through its internal selection code, which does not pass through the public setCurrentItem. A fast swipe on frozen page 0 can therefore make page 1 current with the offset still at 0. Page listeners hear of a page the user never sees.

So what I need is for scrollTo to tell a movement already on its way to a page from one that starts during the freeze. ViewPager has that distinction in its scroll state: idle, dragging or settling. It offers no getter for it, but it reports each change to page change listeners. I keep a copy in a scrollState field, fed by a small listener registered in the constructor, and let scrollTo through while frozen only when the state is SCROLL_STATE_SETTLING.

The timing works out. ViewPager enters the settling state synchronously when it starts a smooth scroll, before setCurrentItem returns, so a freeze on the very next line already sees it. It goes back to idle only after the final frame has been applied. In the first example the new lines let the frames through, the offset reaches 1000, the state turns idle, and from then on scrollTo is dropped as before.

I considered jumping to the target page at the moment of freezing. Calling super.setCurrentItem with the current item and no smooth scroll looks as if it would do that, but ViewPager returns early when the item is already current, so nothing would move. Working out the target offset by hand would mean repeating its page width and margin arithmetic here. Letting the animation finish needs neither, and it looks better too. Delaying the flag until the pager is idle is also possible, but then keys and setCurrentItem would keep working for a while after the caller asked for the freeze.

Once settling is let through, touch has to be blocked, otherwise a swipe on a frozen pager would end in a settling scroll that really turns the page. While frozen, onInterceptTouchEvent returns false, so the pager never takes a gesture from its children, and onTouchEvent returns true without calling ViewPager. I return true rather than false because ViewPager normally consumes touches that land on it when it has pages; false would pass them on to whatever lies behind. A side effect is that content inside a page now keeps a horizontal gesture that the pager used to take over.

A drag in progress at the moment of freezing needs its own step, since blocking touch means ViewPager would never see the finger lift. The setter therefore sends it a cancel event first when the state is SCROLL_STATE_DRAGGING. ViewPager answers a cancelled drag by scrolling smoothly back to the current item, which is a settling scroll and so passes the new check. With 1000 pixel pages and page 0 dragged to offset 400, the present lines leave the offset at 400 after the freeze; the new ones bring it back to 0 with page 0 still current.

Returning to the current page, rather than completing the drag to the next one, is deliberate. The user has not let go, so no choice has been made yet, and a freeze should not make that choice for them. It also means page listeners hear of no new selection caused by the freeze itself.

The listener can be lost, because clearOnPageChangeListeners is public and would remove mine with all the others. The copied state would then go stale, possibly stuck at settling, which would leave scrollTo open for good. I override that method so it clears as it does now and then registers the tracker again. Listeners set with setOnPageChangeListener live in a separate slot and are not affected.

Some limits remain. While a frozen pager is still settling, a scrollTo call from outside gets through as well, since nothing in the call says who made it; the next frame corrects the offset. A scrollTo that ViewPager makes while idle, for example during a layout pass, is still ignored, so a pager frozen before its first layout is not helped by this. That is a separate question from freezing in motion. Unfreezing with a finger already down is worth trying by hand, because ViewPager then joins a gesture whose start it did not see.

Tests should pin down four sequences on a laid-out pager: select and freeze at once, ending with the offset on the new page; freeze in mid drag, ending back on the current page; swipe while frozen, leaving both the current item and the offset alone; and an outside scrollTo on a frozen pager at rest, still ignored. The first is worth repeating after clearOnPageChangeListeners, and a last check should show that swipes page normally once the pager is unfrozen.

@@ -1,17 +1,21 @@
 /*
  * ViewPager whose paging can be frozen with setIsProhibitLeftAndRightKey(true). While frozen,
  * key-down events skip ViewPager's own handling, and left and right presses go only to the
- * pluggable key listener. setCurrentItem and scrollTo calls are also dropped while frozen. Key-up
- * events always reach both the listener and ViewPager. The listener starts as a do-nothing
- * instance and cannot be set back to null.
+ * pluggable key listener. setCurrentItem calls and swipes are also dropped while frozen, and so
+ * are scrollTo calls once the pager is at rest. A page animation that is running when the freeze
+ * starts is allowed to finish, and a running drag goes back to the current page, so the pager
+ * does not stop between two pages. Key-up events always reach both the listener and ViewPager.
+ * The listener starts as a do-nothing instance and cannot be set back to null.
  */
 package wd.android.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * 自定义ViewPager，屏蔽掉左右按键
@@ -21,6 +25,13 @@
 public class CustomViewPager extends ViewPager{
 
 	private boolean prohibitLeftRightKey = false;
+	// Copy of ViewPager's scroll state, which it reports to listeners but has no getter for.
+	private int scrollState = SCROLL_STATE_IDLE;
+	private final OnPageChangeListener scrollStateListener = new SimpleOnPageChangeListener(){
+		public void onPageScrollStateChanged(int state){
+			scrollState = state;
+		}
+	};
 	private CustomViewPager.simpleMyViewPaperKeyListener simpleKeyListener = new CustomViewPager.simpleMyViewPaperKeyListener();
 	
 	public CustomViewPager(Context context) {
@@ -30,6 +41,15 @@
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFocusable();
+		addOnPageChangeListener(scrollStateListener);
+	}
+	
+	/**
+	 * Removes the listeners added from outside; the pager's own scroll state tracking stays.
+	 */
+	public void clearOnPageChangeListeners(){
+		super.clearOnPageChangeListeners();
+		addOnPageChangeListener(scrollStateListener);
 	}
 	
 	/**
@@ -78,6 +98,27 @@
 	}
 	
 	/**
+	 * While frozen the pager never takes a gesture over from its pages, so no drag can start.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(prohibitLeftRightKey){
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * While frozen touches are consumed without any effect, so they do not reach views behind
+	 * the pager.
+	 */
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(prohibitLeftRightKey){
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+	
+	/**
 	 * Both overloads do nothing while frozen, so the current page cannot be changed from code.
 	 */
 	public void setCurrentItem(int item){
@@ -94,16 +135,34 @@
 	
 	/**
 	 * Any scrollTo call, whether it comes from outside or from ViewPager's own code, is ignored
-	 * while frozen, which keeps the scroll offset where it was.
+	 * while frozen, which keeps the scroll offset where it was. The exception is a pager that is
+	 * still settling on a page: it has to get there, or it would stop between two pages.
 	 */
 	public void scrollTo(int x, int y){
-		if(!prohibitLeftRightKey){
+		if(!prohibitLeftRightKey || scrollState == SCROLL_STATE_SETTLING){
 			super.scrollTo(x, y);
 		}
 	}
 	
+	/**
+	 * Freezing in the middle of a drag cancels the drag, and the pager settles back on its
+	 * current page.
+	 */
 	public void setIsProhibitLeftAndRightKey(boolean p){
+		if(p && scrollState == SCROLL_STATE_DRAGGING){
+			cancelRunningDrag();
+		}
 		prohibitLeftRightKey = p;
+	}
+	
+	/**
+	 * ViewPager answers a cancel event by scrolling smoothly back to the current page.
+	 */
+	private void cancelRunningDrag(){
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
